When a test on the main torch screen fails, the report often says very little. If no screen is started, the test dies with a bare NullPointerException. If the finger hint never shows, the output is only "expected:<0> but was:<8>". If the torch never opens the camera, or a view has no background, the crash is in a helper rather than at the check that failed.

Every failing check should say in plain words what the screen was expected to do and what it did instead. That way a broken test points at the behaviour at fault without anyone having to debug it.

The tests in this class check the main torch screen almost entirely with bare JUnit assertions. Each assertEquals, assertNull and assertTrue is called without a message. Several checks also follow a chain of calls that assumes an earlier step worked. When such a step fails, the test does not stop at a clear assertion. It dies further down with a NullPointerException whose stack trace points into the chain, not at the behaviour that broke.

The navigation checks are the clearest case. Both the neon test and the menu loop call shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one expression. If the click starts no screen, getNextStartedActivity returns null and the expression throws. The report then says nothing about the neon button or the menu. In the menu loop it does not even say which of the three screens failed, NewTorcheActivity, TorcheActivity or NeonSurfaceActivity. I want one private helper that takes the activity and a short description of the action. It asserts that an intent was started and that the intent has a component, and each message names the action and the screen's simple class name. Only then does it return the class name. Both tests then compare that name inside an assertEquals that carries its own message. For the loop, that message includes screen.getSimpleName(), so a failure on TorcheActivity cannot be mistaken for one on NeonSurfaceActivity.

The torch toggle test has the same kind of weakness. After the first ACTION_UP it reads activity.camera into a local and calls camera.getParameters() right away. If the toggle did not open a camera, the failure is a NullPointerException on that line instead of a statement that the first touch-up opened nothing. I add an assertNotNull with that message before the parameters are read. I also give every other assertion in the test a message that states the rule it checks: ACTION_DOWN alone must not open the camera and must keep the off image, the first ACTION_UP must set torch mode and show the on image, and the second must release the same camera and restore the off image. These are the rules the existing comments already describe, so the messages only repeat them where the failure report shows them.

The background helper passes view.getBackground() straight to shadowOf. A view with no background drawable would crash inside Robolectric's shadow lookup. I check for a missing drawable first, with a message that gives the view's id. That way a layout without a background is reported as such, not as an obscure internal failure.

The finger hint test relies on waitFor. Today waitFor ends with assertEquals(visibility, finger.getVisibility()), and the report for that is close to useless. If the hint never appears, it reads "expected:<0> but was:<8>", and one has to know that 0 is View.VISIBLE and 8 is View.GONE. It also does not say how long the loop waited. I add a small function that turns a visibility into VISIBLE, INVISIBLE or GONE, and falls back to the number for any other value. I also count the polling rounds in a variable that outlives the loop. The assertion message then says that the finger hint did not become the wanted state within the number of rounds of 20 ms, and what state it is in now. The loop keeps its bound of 100 rounds and its 20 ms sleep with an idle of the main looper in each round. Only the index moves out of the for header so the message can use it.

Here is one example with its values. Suppose the hint is broken and stays GONE. The first waitFor(finger, View.VISIBLE) runs all 100 rounds. Today it fails with "expected:<0> but was:<8>". With the change it fails with "finger hint did not become VISIBLE within 100 rounds of 20 ms; it is GONE expected:<0> but was:<8>". JUnit still appends the raw comparison, so nothing is lost, but the cause can now be read at a glance.

The rest of the hint test gets the same treatment. The LEARNED check becomes an assertEquals whose message says that the first toggle must store LEARNED as "true". The final check on the new screen says the hint must stay hidden once LEARNED is stored, and it names the state the hint is actually in. The test builds that message eagerly. This is harmless, because visibilityName only reads an int.

The battery test compares text such as "Battery 90%" three times without saying which stage failed. The first reading comes from the sticky broadcast, the second from a live broadcast after idling, and the third after recreate. A mismatch at the third stage looks just like one at the first. Take a second example. If the screen rounded instead of truncating, the second check would see 7 / 8 as "Battery 88%". Today the report is "expected:<Battery 87%> but was:<Battery 88%>". With the change, the message first says that the level after the broadcast of 7 / 8 must be truncated to 87%, and the raw comparison follows. I also assert that the batteryLevel view exists, both on the first instance and on the recreated one. If it does not, findViewById returns null and the getText call would otherwise throw a bare NullPointerException.

The back tests check the ad view's visibility and whether the activity is finishing. The ad check gets a message that names the actual visibility, again through visibilityName. The two isFinishing checks say which path was expected to finish, the interstitial close or the create-only screen without an interstitial.

The @After method calls controller.pause() at once. The field comment already says that every test must set controller. If a test forgets to, or start() throws before it assigns the field, @After adds a second NullPointerException on top of the real failure. I add an assertNotNull with a message saying that no controller was set, so the screen cannot be ended. This does not affect the menu loop, which only calls destroy() after it has checked that controller is not null. The hint test calls destroy() and then start() again, and that path is unchanged.

I considered a different approach: failing with fail() inside if statements, or catching the NullPointerExceptions. The file already imports and uses assertEquals, assertNull and assertTrue. The message-first overloads of those same methods, plus assertNotNull as the one new import, fit its style and keep each check on one statement. Catching exceptions would hide stack traces and add code that the tests do not need.

Every check keeps its expected value and its condition. No assertion is dropped or loosened, and the only assertions added are the not-null checks, which stand in front of code that would have thrown anyway. Nothing changes in the two static helpers other test classes use. The StartApp test calls sendBattery(80, 100), and sendBattery and touch keep their signatures and behaviour, so that caller gets the same sticky broadcast as before.

The new private helpers are static and take only what they need. Their messages use simple class names and view ids, never toString output that could change between Robolectric versions. Each test still pins down the same behaviour: truncated battery percentages that follow broadcasts and survive a recreate, torch toggling only on ACTION_UP, the blinking hint and its LEARNED preference, navigation to NeonSelectionActivity and MoreAppActivity, and finishing on back with or without the interstitial. The only difference is that a failure now explains itself.

@@ -9,6 +9,7 @@
 package com.brilevel.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 	/** The torch screens keep their battery receiver in a static field: each test ends its screen. */
 	@After
 	public void destroy() {
+		assertNotNull("the test set no controller, so its screen cannot be ended", controller);
 		// Runs pause, stop and destroy in lifecycle order.
 		controller.pause().stop().destroy();
 	}
@@ -70,7 +72,34 @@
 	}
 
 	private static int background(View view) {
+		assertNotNull("view " + view.getId() + " has no background drawable", view.getBackground());
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** Names a view visibility for failure messages, falling back to the raw number. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	/**
+	 * Returns the class name of the next screen started from activity. Fails with a message naming
+	 * the action and the screen when nothing, or an intent without a component, was started.
+	 */
+	private static String nextStartedClass(Activity activity, String action) {
+		String where = action + " on " + activity.getClass().getSimpleName();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(where + " started no screen", next);
+		assertNotNull(where + " started an intent without a component", next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -79,16 +108,21 @@
 		// as 90%.
 		sendBattery(45, 50);
 		TextView level = start().findViewById(R.id.batteryLevel);
-		assertEquals("Battery 90%", level.getText().toString());
+		assertNotNull("the screen has no batteryLevel view", level);
+		assertEquals("the first level must come from the sticky broadcast of 45 / 50", "Battery 90%",
+				level.getText().toString());
 		// 7 / 8 is 87.5%, shown as 87%, so the value is truncated rather than rounded.
 		sendBattery(7, 8);
 		// Idling the main looper delivers the broadcast to the screen's receiver.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Battery 87%", level.getText().toString());
+		assertEquals("the level after the broadcast of 7 / 8 must be truncated to 87%", "Battery 87%",
+				level.getText().toString());
 		// The recreated instance reads the sticky value again and still shows 87%.
 		controller.recreate();
 		level = controller.get().findViewById(R.id.batteryLevel);
-		assertEquals("Battery 87%", level.getText().toString());
+		assertNotNull("the recreated screen has no batteryLevel view", level);
+		assertEquals("the recreated screen must read the sticky 7 / 8 again", "Battery 87%",
+				level.getText().toString());
 	}
 
 	@Test
@@ -97,19 +131,22 @@
 		View button = activity.findViewById(R.id.mainButton);
 		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
 		// ACTION_DOWN alone opens no camera and keeps the off image; only ACTION_UP toggles.
-		assertNull(activity.camera);
-		assertEquals(R.drawable.off, background(button));
+		assertNull("ACTION_DOWN alone must not open the camera", activity.camera);
+		assertEquals("ACTION_DOWN alone must keep the off image", R.drawable.off, background(button));
 
 		touch(button, MotionEvent.ACTION_UP, 10, 10);
 		Camera camera = activity.camera;
 		// The first UP opens the camera in torch mode.
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-		assertEquals(R.drawable.on, background(button));
+		assertNotNull("the first ACTION_UP did not open the camera", camera);
+		assertEquals("the first ACTION_UP must set torch mode", Camera.Parameters.FLASH_MODE_TORCH,
+				camera.getParameters().getFlashMode());
+		assertEquals("the first ACTION_UP must show the on image", R.drawable.on, background(button));
 
 		// The second UP releases that same camera and restores the off image.
 		touch(button, MotionEvent.ACTION_UP, 10, 10);
-		assertTrue(shadowOf(camera).isReleased());
-		assertEquals(R.drawable.off, background(button));
+		assertTrue("the second ACTION_UP must release the camera opened by the first",
+				shadowOf(camera).isReleased());
+		assertEquals("the second ACTION_UP must restore the off image", R.drawable.off, background(button));
 	}
 
 	/**
@@ -117,11 +154,14 @@
 	 * since the hint changes only as real time passes and queued tasks run.
 	 */
 	private static void waitFor(ImageView finger, int visibility) throws InterruptedException {
-		for (int i = 0; i < 100 && finger.getVisibility() != visibility; i++) {
+		int rounds = 0;
+		for (; rounds < 100 && finger.getVisibility() != visibility; rounds++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(visibility, finger.getVisibility());
+		assertEquals("finger hint did not become " + visibilityName(visibility) + " within " + rounds
+				+ " rounds of 20 ms; it is " + visibilityName(finger.getVisibility()), visibility,
+				finger.getVisibility());
 	}
 
 	@Test
@@ -135,8 +175,8 @@
 		touch(activity.findViewById(R.id.mainButton), MotionEvent.ACTION_UP, 10, 10);
 		// The first toggle stores LEARNED as the string "true" in the LEARNING_ANIMATION
 		// preferences.
-		assertEquals("true", activity.getSharedPreferences("LEARNING_ANIMATION", Context.MODE_PRIVATE)
-				.getString("LEARNED", null));
+		assertEquals("the first toggle must store LEARNED as \"true\"", "true",
+				activity.getSharedPreferences("LEARNING_ANIMATION", Context.MODE_PRIVATE).getString("LEARNED", null));
 
 		// The preferences outlive the activity, so a fresh screen must keep the hint hidden.
 		destroy();
@@ -144,15 +184,16 @@
 		// Gives the hint time to show before checking that it stays GONE.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, finger.getVisibility());
+		assertEquals("a screen opened after LEARNED is stored must keep the hint hidden, but it is "
+				+ visibilityName(finger.getVisibility()), View.GONE, finger.getVisibility());
 	}
 
 	@Test
 	public void neonButtonOpensNeonSelection() {
 		NewTorcheActivity activity = start();
 		activity.findViewById(R.id.neonButton).performClick();
-		assertEquals(NeonSelectionActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("the neon button must open the neon selection", NeonSelectionActivity.class.getName(),
+				nextStartedClass(activity, "clicking the neon button"));
 	}
 
 	@Test
@@ -168,19 +209,21 @@
 			controller = Robolectric.buildActivity(screen).setup();
 			// Menu item 0 is expected to open more apps on all three screens.
 			shadowOf(controller.get()).clickMenuItem(0);
-			assertEquals(MoreAppActivity.class.getName(),
-					shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+			assertEquals("menu item 0 on " + screen.getSimpleName() + " must open more apps",
+					MoreAppActivity.class.getName(), nextStartedClass(controller.get(), "clicking menu item 0"));
 		}
 	}
 
 	@Test
 	public void backShowsLoadedInterstitialAndFinishesOnItsClose() {
 		NewTorcheActivity activity = start();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.ad).getVisibility());
+		int ad = activity.findViewById(R.id.ad).getVisibility();
+		assertEquals("the ad view must be VISIBLE once the screen is set up, but it is " + visibilityName(ad),
+				View.VISIBLE, ad);
 		// Back shows the loaded interstitial. Its show() calls onAdClosed at once, so the activity
 		// is already finishing when onBackPressed returns.
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("back must finish the screen once the interstitial closes", activity.isFinishing());
 	}
 
 	@Test
@@ -189,6 +232,7 @@
 		// without showing an interstitial.
 		controller = Robolectric.buildActivity(NewTorcheActivity.class).create();
 		controller.get().onBackPressed();
-		assertTrue(controller.get().isFinishing());
+		assertTrue("back without a loaded interstitial must finish the screen at once",
+				controller.get().isFinishing());
 	}
 }
